Topic and tag post lists can only be fetched in one go. getRecommandPosts and getFollowingUserPosts both send pageSize and pageIndex, but the topic and tag requests send only the label and the display type. A topic or tag screen therefore cannot load more posts as the user scrolls, the way the recommend and following feeds can. Callers should be able to ask for a given page of a topic's or a tag's posts. The current calls must keep working and must send exactly the query they send today.

The service builds each post-list request the same way. It puts the query keys into a HashMap, turns them into a query string with BuildQueryURLParams, appends that to BASEURL plus a path, and hands the result to one of the two request helpers. getRecommandPosts and getFollowingUserPosts put pageSize and pageIndex into that map, which is how the recommend adapter pages through sections. getTopicPosts and getTagPosts put only "topic" or "tag" plus "displayType". So there is no way to ask the server for anything but its default slice of a topic or tag.

That is the gap. The topic and tag modules are built by the layout helper, which calls getTagPosts and getTopicPosts with a path, the label and a display type. Those modules would need the same "load the next page" behaviour as the recommend sections. The service offers no way to express that, so the fix belongs here rather than in the callers.

The two existing methods are near copies. Each builds a two-entry map with a different key name for the label and calls MakeWebClientWrapCookieRequest with the same URL shape. Adding paging to both separately would mean four almost identical bodies. So I want one private method that takes the label's key name and value, the display type, and optional paging values, and issues the cookie-wrapped GET. All four public entry points then become one-line calls to it.

I keep the current signatures exactly as they are. The layout helper calls them with four arguments and must keep getting the same URL. I add paged forms alongside them that take an extra int pageSize and int pageIndex before the wrapper. Java resolves these by arity, six arguments against four, so there is no ambiguity, even with the raw WebAccessResponseWrapper type the file uses throughout.

I considered making the old methods delegate to the paged ones with some default page size. That would quietly change what the server receives for every existing topic and tag module, and could cut short lists that today come back whole. That is a behaviour change nobody asked for. The shared method instead takes the paging values as Integer and adds the pageSize and pageIndex keys only when both are non-null. The unpaged forms pass null for both and so send the same two keys as now.

The key names for paging follow getRecommandPosts: "pageSize" and "pageIndex". The server already understands those names on the other post lists. Inventing new names for topic and tag lists would be guessing at a protocol. The label keys "topic" and "tag" and the "displayType" key stay exactly as spelled today.

As an example, take getTopicPosts("Layout/TopicPosts", "food", "1", wrapper) under the present lines. The map holds topic=food and displayType=1, and the URL is BASEURL plus "Layout/TopicPosts" plus the query built from those two entries. Under the new lines the same call reaches the shared method with null paging. The map is filled with the same two keys, put in the same order, "topic" first and then "displayType". The query is the same as before.

Now take the new getTopicPosts("Layout/TopicPosts", "food", "1", 10, 2, wrapper). The map holds topic=food, displayType=1, pageSize=10 and pageIndex=2. By analogy with the suffix documented on getRecommandPosts, the query probably reads as those four pairs joined with "&" after a "?", in HashMap order. A tag call with the same numbers differs only in carrying "tag" instead of "topic".

One subtle point concerns the map's initial capacity. The old methods used new HashMap<>(2). The shared method needs room for four entries, so it uses new HashMap<>(4). Because the old map resizes to four buckets on its second put, both maps end with the same table size and the same insertion order. The two-key query therefore iterates the same way it does today. That matters because the key order in the query comes straight from the map.

Edge cases are mostly the caller's business, as they are for the other paged methods. getRecommandPosts does not check for a negative page index or a zero page size, so I do not start validating here either. Such values simply go to the server as they come. A null label or display type is handled exactly as before, since those entries are put into the map unchanged. I require both paging values together before adding either, so a half-specified page cannot be sent. That case can only arise through the private method anyway, because the public paged forms take primitives.

Some comments need adjusting. The javadoc on getTopicPosts says it has the same shape as getTagPosts apart from the key name, and that is still true. I extend it to say that this form sends no paging keys. The paged forms and the shared method each get a short javadoc saying which keys they send. The class header gets a sentence saying that topic and tag posts can be fetched whole or a page at a time. The remark on getFollowingUserPosts about displayType being a String in the topic and tag methods remains correct, because the new forms keep displayType as a String too.

A test should pin down three things. First, that the four-argument getTopicPosts and getTagPosts still produce a URL whose query holds exactly their label key and displayType and nothing else. Second, that the six-argument forms add pageSize and pageIndex with the given values. Third, that a tag request never carries a "topic" key and a topic request never carries a "tag" key. Since the request helpers come from the base class, the test probably has to capture the URL passed to MakeWebClientWrapCookieRequest, for example through a subclass or a recording web client, rather than hitting the network.

@@ -2,7 +2,8 @@
  * Fetches layout data: the channel list and several post lists whose endpoint paths the caller
  * supplies, with paging, filter and display options in the query string. Only getChannel and
  * getRecommandPosts use the plain request helper; the others go through the cookie-wrapping
- * helper. The constructor is private, so the single instance comes from getInstance.
+ * helper. Topic and tag posts can be fetched whole or a page at a time. The constructor is
+ * private, so the single instance comes from getInstance.
  */
 package net.evvera.android.bu.service;
 
@@ -79,19 +80,47 @@
     }
     /**
      * Same shape as getTagPosts apart from the key name; the caller's path decides which server
-     * resource answers.
+     * resource answers. This form sends no paging keys, so the server decides how much to return.
      */
     public void getTopicPosts(String ContentRequestURI, String topic, String displayType, WebAccessResponseWrapper WebAccessResponseWrapper) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("topic", topic);
-        params.put("displayType", displayType);
-        MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + ContentRequestURI + BuildQueryURLParams(params), WebAccessResponseWrapper);
+        requestLabelledPosts(ContentRequestURI, "topic", topic, displayType, null, null, WebAccessResponseWrapper);
     }
 
+    /**
+     * Paged form of getTopicPosts: pageSize and pageIndex are sent next to topic and displayType,
+     * under the same key names getRecommandPosts uses.
+     */
+    public void getTopicPosts(String ContentRequestURI, String topic, String displayType, int pageSize, int pageIndex, WebAccessResponseWrapper WebAccessResponseWrapper) {
+        requestLabelledPosts(ContentRequestURI, "topic", topic, displayType, pageSize, pageIndex, WebAccessResponseWrapper);
+    }
+
+    /**
+     * Sends only tag and displayType, without paging keys.
+     */
     public void getTagPosts(String ContentRequestURI, String tag, String displayType,WebAccessResponseWrapper WebAccessResponseWrapper){
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("tag", tag);
+        requestLabelledPosts(ContentRequestURI, "tag", tag, displayType, null, null, WebAccessResponseWrapper);
+    }
+
+    /**
+     * Paged form of getTagPosts: pageSize and pageIndex are sent next to tag and displayType.
+     */
+    public void getTagPosts(String ContentRequestURI, String tag, String displayType, int pageSize, int pageIndex, WebAccessResponseWrapper WebAccessResponseWrapper){
+        requestLabelledPosts(ContentRequestURI, "tag", tag, displayType, pageSize, pageIndex, WebAccessResponseWrapper);
+    }
+
+    /**
+     * Shared by the topic and tag requests. labelKey names the query key that carries labelValue;
+     * the paging keys are only added when both pageSize and pageIndex are given, so the unpaged
+     * forms keep sending just the label and displayType.
+     */
+    private void requestLabelledPosts(String ContentRequestURI, String labelKey, String labelValue, String displayType, Integer pageSize, Integer pageIndex, WebAccessResponseWrapper WebAccessResponseWrapper) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(labelKey, labelValue);
         params.put("displayType", displayType);
+        if (pageSize != null && pageIndex != null) {
+            params.put("pageSize", pageSize);
+            params.put("pageIndex", pageIndex);
+        }
         MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + ContentRequestURI + BuildQueryURLParams(params), WebAccessResponseWrapper);
     }
 
